Right-clicking with a compass lists every stored soul spot, but the list comes out in whatever order the saved state happens to hold. Spots from different dimensions and different players are mixed together, and the order can change as spots are added or removed. With more than a handful of spots the chat output is hard to scan. The listing should come out in a stable, predictable order, grouped by dimension, then by player name ignoring case, then by position. It must not disturb the stored data, and the message texts must not change.

Today `locateSoulSpots` gets the list from `serverState.listSoulSpots()` and loops over it directly. It sends one `message.soulrekindling.compass_info` message per spot, passing the name, x, y, z and dimension id. The messages therefore appear in the order of that returned list, and nothing here imposes an order. Whatever order the state uses, probably insertion or load order, is what the player sees. That order has no link to the dimension or the player, so a nether spot can sit between two overworld spots, and two spots of the same player can be far apart in chat.

What I want is a fixed order, with the dimension first, since that is the biggest divide for someone planning a trip. The player name comes next, because that is what a group of players looks for, and the coordinates last, so that ties are broken deterministically. The order of the coordinates follows the order they appear in the message: x, then y, then z.

I do not want to sort the list returned by `listSoulSpots()` in place. It is quite probably the list the persistent state keeps. Reordering it would quietly change the saved order and could surprise other code that walks it. So I make a copy with `new ArrayList<>(spots)` and sort that. A small private static helper, `sortedSpots`, keeps the ordering rule in one place with its own comment, instead of packing a comparator chain into the middle of the message loop.

One obvious alternative is to send a heading per dimension and list that dimension's spots under it. That needs a new translation key. The language files live outside this class, and a missing key would show up raw in chat. So I stay with the two keys that exist and change only the order. The text and arguments of each message stay exactly as they are. Another alternative is to order by distance from the player. That needs the player's position, and nothing in this method reads it yet, so I leave it out.

For the comparator I use `Comparator.comparing` on `String.valueOf(s.dimension_id)`, then `thenComparing` on `String.valueOf(s.username)` with `String.CASE_INSENSITIVE_ORDER`, then `thenComparingInt` on `method_10263`, `method_10264` and `method_10260` of `s.pos`. Those are the same calls the loop already makes for x, y and z. Going through `String.valueOf` means the comparison does not depend on the exact declared type of those two fields, which are probably strings anyway. It also means a null value sorts under the text "null" instead of throwing. Case-insensitive names keep "alex" and "Alex" together. When two names match ignoring case, the coordinates decide, so the result still does not depend on the stored order except for spots that match in everything but the case of the name. Those produce messages that differ at most in the case of the name. `List.sort` is stable, so even then nothing odd happens.

Take a concrete case where the stored list holds, in this order: Steve in "minecraft:overworld" at 10, 64, -5; alex in "minecraft:the_nether" at 1, 70, 1; and Alex in "minecraft:overworld" at 3, 60, 3, assuming the dimension ids read like that. Today the player gets three messages in exactly that order: Steve, alex, Alex. With the new ordering, "minecraft:overworld" sorts before "minecraft:the_nether", so the overworld spots come first. Among them "Alex" comes before "Steve" ignoring case, so the messages go Alex overworld, Steve overworld, then alex nether. Still three messages, each with the same arguments as before.

The empty case is unchanged. Copying an empty list gives an empty list, `spots.isEmpty()` is still true, and the single `compass_info_empty` message is still sent. The guard on the item, the client check and the `class_3222` pattern stay as they are, and so does the return value of `use`. The header comment at the top of the file describes the behaviour, so it needs to mention the ordering and that the stored list is left alone. The loop comment should say the messages follow the sorted order. Two new imports, `ArrayList` and `Comparator`, come in from the standard library.

A test should seed the state with spots in a scrambled order across two dimensions and mixed-case names, use the compass, and check the message sequence. It should also check that calling `listSoulSpots()` afterwards still returns the original order, which shows the stored list was not touched. A second case with two spots of the same name and dimension should pin down that the lower x comes first.

@@ -1,14 +1,18 @@
 /*
  * Adds a side effect to the end of every item's use method. When the item is the one held in
  * class_1802.field_8251, the world's method_8608 check is false and the user is a class_3222, it
- * reads the persisted soul spots from SoulSpotState and sends them to that user as translated
- * messages. The return value of use is not changed, so the item's normal result still stands.
+ * reads the persisted soul spots from SoulSpotState, orders them by dimension id, then player
+ * name ignoring case, then position, and sends them to that user as translated messages. The
+ * stored list itself is left in its own order. The return value of use is not changed, so the
+ * item's normal result still stands.
  */
 package jalritro.soulrekindling.mixin;
 
 import jalritro.soulrekindling.persistence.SoulSpot;
 import jalritro.soulrekindling.persistence.SoulSpotState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -43,7 +47,8 @@
         if (item == class_1802.field_8251 && !world.method_8608() && user instanceof class_3222 player)
         {
             SoulSpotState serverState = SoulSpotState.getServerState(player.method_5682());
-            List<SoulSpot> spots = serverState.listSoulSpots();
+            // A sorted copy keeps the chat output stable without reordering the stored spots.
+            List<SoulSpot> spots = sortedSpots(serverState.listSoulSpots());
 
             // With no stored spots the user gets one compass_info_empty message instead of
             // nothing.
@@ -53,8 +58,8 @@
             }
             else
             {
-                // Sends one message per spot with the arguments name, x, y, z and dimension id in
-                // that order, so three stored spots give three messages.
+                // Sends one message per spot, in the sorted order, with the arguments name, x, y,
+                // z and dimension id in that order, so three stored spots give three messages.
                 for (SoulSpot s : spots)
                 {
                     user.method_43496(
@@ -67,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given soul spots in a fixed order: by dimension id, then by player name
+     * ignoring case, then by x, y and z. The list handed in is left as it is, since it may be the
+     * one the persistent state keeps.
+     */
+    private static List<SoulSpot> sortedSpots(List<SoulSpot> spots)
+    {
+        List<SoulSpot> sorted = new ArrayList<>(spots);
+
+        // String.valueOf keeps the comparison working whatever type the stored fields have and
+        // places a missing value under the text "null" instead of failing.
+        Comparator<SoulSpot> order = Comparator
+                .comparing((SoulSpot s) -> String.valueOf(s.dimension_id))
+                .thenComparing(s -> String.valueOf(s.username), String.CASE_INSENSITIVE_ORDER)
+                .thenComparingInt(s -> s.pos.method_10263())
+                .thenComparingInt(s -> s.pos.method_10264())
+                .thenComparingInt(s -> s.pos.method_10260());
+
+        sorted.sort(order);
+        return sorted;
+    }
 }
